Guest-screen tests can only tap rows that land on the first screen of a list. The shared row-tapping step lays the list out at 1080 by 1920 and asks for the row's holder, so a row further down, or a row the list does not have, ends in a bare NullPointerException. That says nothing about what went wrong. Tests of longer lists such as categories, search results or coverage areas need to tap any existing row the way a user would, by scrolling to it first. A missing row should fail with a message giving the position asked for and the list size.

Today tapRow measures the RecyclerView at 1080 by 1920 exactly, lays it out at those bounds, and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. A RecyclerView only creates holders for the rows its layout manager places inside those bounds. For any position outside the first screenful the lookup returns null, and the chain throws a NullPointerException. The same happens when the position is past the end of the adapter, or when no adapter is set at all. Both are real test mistakes, but the stack trace just points at a line in the helper.

Tests already tap positions other than 0: the coverage-area sheet at row 2, the filter categories at row 2, search results and category grids at row 0. As the fake server data grows, or as tests want a later category or area, those rows can fall below the 1920-pixel frame. The helper's job is to tap "as a user would", and a user scrolls to a row before tapping it. So the helper should do the same.

The plan is to leave the signature and the happy path alone. First the helper reads the row count from the adapter, treating a missing adapter as zero rows. A position below 0, or at or beyond that count, fails at once with an AssertionError saying "no row 5 to tap, the list has 3". Next it lays the list out as it does now and looks up the holder. If the row is not there, it calls scrollToPosition(position), lays the list out again and looks once more. If the holder is still missing, a second AssertionError names the row and the count. Otherwise it clicks the row's itemView exactly as before. The measure-and-layout pair moves into a small private layOut method, because it now runs in two places and must use the same 1080 by 1920 frame both times.

I considered adding a separate scrolling tap method and keeping tapRow strict. But every caller wants the same thing, a click on that row, and none of them relies on the NullPointerException. Splitting the helper would just push the choice onto each test. I also considered a scrollBy loop until the holder appears. That is slower and depends on row heights. scrollToPosition hands the target to the layout manager, and the layout manager places that row on the next layout pass. It also works with linear and grid managers alike.

The re-layout after scrolling needs care. scrollToPosition calls requestLayout, which flags the view for a forced layout. Calling measure and then layout directly, as layOut does, makes the RecyclerView run onLayout with the pending scroll position applied, so no looper idling is needed in between. If the list has no layout manager, scrollToPosition does nothing, the second lookup still returns null, and the helper fails with the "not shown after scrolling" message. A bare NPE would tell the test author far less.

Two examples. Take a list with 3 rows and tapRow(list, 5). Today the lookup returns null and the call dies with a NullPointerException. With the change it throws AssertionError "no row 5 to tap, the list has 3" before any layout. Take a list of 20 rows about 200 pixels tall and tapRow(list, 15). Today only about the first ten rows get holders, so it is again a NullPointerException. With the change the first lookup misses, the list scrolls to 15 and lays out again, and row 15's click listener runs. tapRow(list, 0) on a loaded list behaves exactly as today: one layout, one lookup, one click.

Nothing else in the class changes. homeWithArea still taps area 0 through tapRow, and settle and fragment are untouched. A test worth adding would load a list with more rows than fit in 1920 pixels and tap the last one, then check that the selection it triggers matches that row. Another would tap one past the end and expect the AssertionError message with both numbers.

@@ -40,12 +40,35 @@
         return null;
     }
 
-    /** Taps row {@code position} of a list as a user would, laying the list out first. */
+    /**
+     * Taps row {@code position} of a list as a user would, laying the list out first. A row that lies
+     * below the first screen is scrolled into view before the tap, and a row the list does not have
+     * fails with a message naming the position and the number of rows.
+     */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is not shown after scrolling to it");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so the rows in view get their holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** From the launcher to the guest home, with the first delivery area of the sheet picked and confirmed. */
